The early-close details screen looks up the product type and interest payable rows, but it never fills them. Only the closing balance is taken from the quote that the deposit page passes in, so those rows show whatever the layout gives them. The screen should also show the product type and the interest payable when the quote carries them. A row whose value is absent or empty should be hidden rather than shown blank. Missing or malformed quotes and a missing closing balance should behave exactly as they do now.

Today setupViews finds `productTypeText`, `productTypeValue`, `intrestPaybleText` and `intrestPaybleValue` as locals and never touches them again. The only use of the "response" extra is its last statement. That statement builds a `JSONObject` from the extra and puts `getString("ClosingBalance")` into `closingBalanceValue`. Everything else the quote may hold is dropped. The customer confirming an early close sees the amount, but not which product it is or how much interest it includes. The screen already has rows for both, which suggests they were meant to be filled.

The wanted behaviour is small. The closing balance stays as it is. Two more rows are filled from the same quote, and a row is hidden entirely when the quote has nothing for it. Hiding matters because the labels would otherwise sit next to empty text, or next to whatever default the layout holds. That looks like a fault on a screen where the customer is about to move money.

I parse the quote once and keep it in a public field, `quote`, so it does not have to be parsed again per row. Other code that receives this activity, such as the click listeners, can then read it if it ever needs to. The field stays null until setupViews reaches that point, so anything reading it has to allow for that. Nothing reads it yet. The key names sit in two private constants, `KEY_PRODUCT_TYPE` and `KEY_INTEREST_PAYABLE`. They follow the same capitalised style as "ClosingBalance", so the one place to adjust them is obvious. Adding optional reads does not change what is sent anywhere. The outgoing amount still comes from `closingBalanceValue`, as the existing comment says.

I considered reading the two keys with `getString` like the closing balance, but that is wrong here. `getString` throws `JSONException` on a missing key. The exception would then escape to the catch in onCreate, which only logs it. Any quote without these fields would abort setupViews after the closing balance had already been set. That in itself would be harmless, since it is the last step, but it is fragile, and the rows would keep their defaults instead of being hidden. So the optional fields go through a small helper, `showQuoteDetail`, which uses `isNull` to check for the key and `optString` to read it. The closing balance keeps `getString`, because the header comment promises that a missing ClosingBalance key behaves as it does today.

Order matters for preserving behaviour. I parse the quote first and set the closing balance next, still with `getString`. Only then do I fill the two optional rows. A missing or malformed "response" extra, or a missing ClosingBalance, still throws at the same point, before either optional row's visibility changes. In those cases the screen is left in the same partly filled state as now. Parsing into the field before reading the balance does not change which exception is thrown.

There are a few edge cases in the helper. `isNull` is true both for an absent key and for an explicit JSON null. That matters because `optString` on a JSON null would hand back the literal text "null", and that should never appear on screen. A value made only of spaces is treated as empty after `trim`. A numeric value such as 250.5 comes back from `optString` as its string form. It is shown as given, without reformatting, the same way the closing balance is shown. When a value is present, the helper sets both views visible explicitly. The layout's initial visibility for those rows is then irrelevant.

Consider a quote of {"ClosingBalance":"10250.00","ProductType":"RD 12M","InterestPayable":"250.00"}. Under the present lines the closing balance reads 10250.00, and the other two rows are untouched. Under the new lines the closing balance still reads 10250.00, the product type row shows RD 12M, and the interest payable row shows 250.00.

For a quote of {"ClosingBalance":"5000","InterestPayable":null}, the present lines again fill only the balance. The new lines show 5000 and hide both the product type row and the interest payable row, label and value together.

The header comment and the class comment both describe the screen as showing only the closing amount, so both need updating. The header also has to say that rows without a value are hidden, and that the existing failure cases are unchanged. The new field and the helper each get a short comment in the file's style.

A test should pin down several things. A full quote fills all three values and leaves the rows visible. A quote with only ClosingBalance hides the two optional rows. An explicit null or a blank string hides its row and never shows "null". A quote without ClosingBalance still leaves both optional rows as the layout had them, because the exception comes first. The caller that starts this activity only builds the intent, so nothing on its side has to change.

@@ -1,9 +1,12 @@
 /*
  * Builds the RD early-close details screen. onCreate inflates the layout and calls setupViews,
  * which reads the account number and the "response" JSON from the intent, loads the settlement
- * accounts into a spinner and wires the buttons. Any exception from setupViews is caught in
- * onCreate and only logged, leaving the screen partly filled; this includes a missing or malformed
- * "response" extra and a missing ClosingBalance key.
+ * accounts into a spinner and wires the buttons. From that quote it shows the closing balance and,
+ * when the quote carries them, the product type and the interest payable; a row whose value is
+ * absent, null or blank is hidden. Any exception from setupViews is caught in onCreate and only
+ * logged, leaving the screen partly filled; this includes a missing or malformed "response" extra
+ * and a missing ClosingBalance key, both of which stop setupViews before the optional rows are
+ * touched.
  */
 package com.welrivel.ui.rdPrecloser;
 
@@ -33,10 +36,16 @@
 
 /**
  * Details screen for closing an RD account early; it shows the closing amount of the quote the
- * deposit page hands on ("response"). Click handling lives in listener classes that
- * receive this activity.
+ * deposit page hands on ("response"), plus its product type and interest payable when present.
+ * Click handling lives in listener classes that receive this activity.
  */
 public class RDPrematureCloseDetails extends AppCompatActivity {
+    /**
+     * Quote keys for the optional detail rows; a missing key hides its row.
+     */
+    private static final String KEY_PRODUCT_TYPE = "ProductType";
+    private static final String KEY_INTEREST_PAYABLE = "InterestPayable";
+
     public TextView accNoText, closingBalanceValue, toAccountText;
 
     public Spinner fromAccountSpinner;
@@ -57,6 +66,11 @@
      * Self reference, set in setupViews.
      */
     public RDPrematureCloseDetails activity;
+    /**
+     * The parsed "response" quote, set near the end of setupViews; null until then or when the
+     * extra is missing or malformed.
+     */
+    public JSONObject quote;
 
     /**
      * Creates a RequestParams that is not kept.
@@ -127,7 +141,27 @@
         backButton.setOnClickListener(new BackClickListener(this));
         homeButton.setOnClickListener(new HomeClickListener(this));
         // The quote's closing amount is what SubmitClickListener sends on as the amount.
-        closingBalanceValue.setText(new JSONObject(getIntent().getStringExtra("response")).getString("ClosingBalance"));
+        quote = new JSONObject(getIntent().getStringExtra("response"));
+        closingBalanceValue.setText(quote.getString("ClosingBalance"));
+        // Optional details: shown when the quote has a value, hidden otherwise.
+        showQuoteDetail(productTypeText, productTypeValue, KEY_PRODUCT_TYPE);
+        showQuoteDetail(intrestPaybleText, intrestPaybleValue, KEY_INTEREST_PAYABLE);
+    }
+
+    /**
+     * Puts the quote's value for key into valueView and shows the row, or hides both labelView and
+     * valueView when the key is absent, JSON null or blank.
+     */
+    private void showQuoteDetail(TextView labelView, TextView valueView, String key) {
+        String value = quote.isNull(key) ? null : quote.optString(key).trim();
+        if (value == null || value.isEmpty()) {
+            labelView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+        } else {
+            labelView.setVisibility(View.VISIBLE);
+            valueView.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        }
     }
 
 
